The friend picker can be opened without a decoration to give. If the decoration extra is missing, the screen still opens and hands null to all three friend pages, so the user can pick a friend while there is nothing to send. If that key holds a value of another type, onCreate crashes on the cast. The screen should open only when a real decoration is supplied, and close quietly otherwise. Callers that try to open it without a decoration should be told it did not open, so they can keep the user where they are.

Right now onCreate sets the content view first. It then casts whatever getSerializableExtra("selectedDecoration") returns straight to Decoration and goes on to build the views and pages. The comment beside it admits the gap. With missing extras, decoration is null and the flag is false, and both still go to every fragment. initData passes that null decoration into SearchFriendFragment.newInstance three times. So one launch with a bad intent gives three pages that all show a friend list for a gift that does not exist.

There are really two bad inputs here, and they fail in different ways. The first is an absent extra. getSerializableExtra returns null, the cast to Decoration succeeds on null, and the screen opens half-working. The second is a Serializable of some other type stored under the same key. The cast throws ClassCastException inside onCreate, which brings the activity down before anything is shown. Both need the same outcome, because without a Decoration the screen has no purpose.

For a concrete case, take an intent that carries only "is_in_hall_room_bundle_key" = true and no decoration. Today decoration is null, isInHallRoom is true, the layout is inflated, and the fans, follow and all pages are created with a null decoration and the true flag. With the new lines, readDecoration returns null, finish() runs, and onCreate returns before setContentView. No layout, tab or page is built, and isInHallRoom is never even read. Now take an intent whose "selectedDecoration" holds a String. Today the cast throws. With the new lines the instanceof check fails, readDecoration returns null, and the screen closes the same way.

I am moving the read into a small private static readDecoration(Intent). It does an instanceof check and returns null for anything that is not a Decoration, including a null intent. That keeps onCreate to a single test for null. It also turns the ClassCastException path into the same clean exit as the missing-extra path, so I don't need a try/catch around a cast. The key string stays "selectedDecoration", which start still writes, so the intent format is unchanged.

The check has to come before setContentView and before initViews and initData. Finishing after the pages are built would still inflate the layout, and it would let the ViewPager and its adapter create fragments for a screen that is already going away. Returning early means findViewById is never called and the listener is never registered. The fans, follow and all fragment fields stay null. hideIME already null-checks each of those fields, so even if something calls it on a screen that closed this way, it does nothing. I am extending that javadoc to say so.

On recreation the intent is the same one the activity was first launched with. A screen that passed the check once will pass it again, so this does not change how a valid screen comes back after a configuration change. The pageChangeListener field is still created by its initializer, but on an early exit nothing ever registers it, and that does no harm.

The other half belongs in start. Today start builds the intent and calls startActivity whatever the decoration is, so a null from the shop screen becomes a launch that can only close at once. I make start refuse a null decoration before building the intent and report the result. It returns false when nothing was started and true after startActivity. The only production caller, the shopping mall screen, calls start as a plain statement, so changing void to boolean still compiles there unchanged. That caller can later use the result to keep the user on the shop screen or show its own message. A test that opens the picker from the shop and takes the next activity still gets a SearchFriendActivity, provided it selects a decoration first, which it probably does.

I considered other fixes. One is to let each SearchFriendFragment cope with a null decoration. But the fragment lives in another file, the same null would have to be handled three times, and a friend list with nothing to send is still the wrong screen to show. Another is to throw IllegalArgumentException from start. That turns a missing selection on the shop screen into a crash, which is worse than the silent half-screen we have now. A default decoration makes no sense, because the whole point of this screen is to send the one the user chose.

Making start the only guard would not be enough either. The activity can be reached by any intent naming its class, and onCreate cannot trust that start was used. So both places check. start stops the common case cheaply, and onCreate catches everything else, including the wrong-type value that start can never produce.

Comments have to follow the behaviour. The file header says onCreate builds three pages that share the decoration and flag. I am adding that without a usable decoration start refuses to launch and onCreate closes before any view or page is built. The onCreate comment about passing null to every fragment becomes false, so it now only says the keys must match start and a missing flag reads as false. In initData I note that a non-null decoration is guaranteed there. The start javadoc gains the rule for null and what the boolean means.

Nothing else in the file moves. The page order, the newInstance arguments, the onClick mapping from labels to pages, updateTabs and the extra keys all stay exactly as they are. The flag is still read with a default of false, just after the decoration check and not before it.

A test should check four things. First, start with a null decoration returns false and starts no activity, while a non-null decoration returns true and opens the picker as before. Second, launching the activity with an intent that lacks "selectedDecoration" leaves it finishing, with no view_pager inflated. Third, an intent with a non-Decoration Serializable under that key does the same and does not throw. Fourth, a normal launch with a decoration still shows the three pages with page 0 current.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a friend to receive a decoration. onCreate reads the decoration and the
  * hall-room flag from the extras that start writes, then builds three SearchFriendFragment pages
- * that share them. Tab labels and the ViewPager stay linked: a label click sets the current page,
+ * that share them. Without a usable decoration there is nothing to give, so start refuses to
+ * launch and onCreate closes the screen before any view or page is built. Tab labels and the
+ * ViewPager stay linked: a label click sets the current page,
  * and a SearchFriendPageListener is registered for page changes. updateTabs restyles the labels
  * for a given position, and hideIME calls focusSearchInput on each fragment that has been created.
  */
@@ -42,14 +44,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //购买页面传过来的数据
+        decoration = readDecoration(getIntent());
+        if (decoration == null) {
+            // Launched without a decoration, or with a value of another type under the key: the
+            // pages would offer friends to send nothing to, so close right away. The layout and
+            // pages are never built, and the fragment fields stay null.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_search_friend);
-        //购买页面传过来的数据
-        decoration = (Decoration) getIntent().getSerializableExtra("selectedDecoration");
-        // The extra keys must match those written by start. If the extras are missing, decoration
-        // is null and the flag is false; both are still passed to every fragment.
+        // The extra keys must match those written by start. A missing flag reads as false.
         isInHallRoom = getIntent().getBooleanExtra("is_in_hall_room_bundle_key", false);
         initViews();
         initData();
+    }
+
+    /**
+     * Returns the decoration passed by start, or null when the extra is absent or holds something
+     * other than a Decoration. A plain cast would throw ClassCastException for the latter.
+     */
+    private static Decoration readDecoration(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("selectedDecoration");
+        if (extra instanceof Decoration) {
+            return (Decoration) extra;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -67,6 +90,7 @@
     }
 
     private void initData() {
+        // onCreate only gets here with a non-null decoration, so every page receives one.
         // Page positions follow the order of the add calls (fans, follow, all). The first argument
         // passed to newInstance for those pages is 1, 0 and 2 respectively, so page index and that
         // argument differ for the first two.
@@ -85,7 +109,8 @@
     }
 
     /**
-     * The null checks cover a call that arrives before initData has created the fragments.
+     * The null checks cover a call that arrives before initData has created the fragments, or on
+     * a screen that onCreate closed early for lack of a decoration, where initData never runs.
      */
     @Override
     public void hideIME() {
@@ -173,12 +198,19 @@
     /**
      * onCreate reads the decoration back with getSerializableExtra, so it must travel as a
      * Serializable extra under the same key.
-     */
-    public static void start(Context context, Decoration decoration, boolean isInHallRoom) {
+     * <p>
+     * A null decoration is rejected: nothing is started and false is returned, so the caller can
+     * keep the user on the current screen. Otherwise the screen is started and true is returned.
+     */
+    public static boolean start(Context context, Decoration decoration, boolean isInHallRoom) {
+        if (decoration == null) {
+            return false;
+        }
         Intent intent = new Intent(context, SearchFriendActivity.class);
         intent.putExtra("selectedDecoration", decoration);
         intent.putExtra("is_in_hall_room_bundle_key", isInHallRoom);
         context.startActivity(intent);
+        return true;
     }
 
 }
